The SMS receiver assumes every retriever broadcast is well formed. A broadcast with no extras or no status object, a message extra that is missing, or a SIM subscription id that is null or stored as another number type makes it throw inside onReceive. That takes the app down, or at least loses a code that was perfectly readable. Such broadcasts should be dropped quietly, and a bad SIM id should only mean an empty SIM value. A failed or timed-out retrieval should also not leave a code from an earlier message looking current.

At present, onReceive trusts the shape of the intent completely. It calls `intent.getExtras()` and immediately dereferences the result. It casts `extras.get(SmsRetriever.EXTRA_STATUS)` straight to `Status` and calls `getStatusCode()` on it. It casts the message extra to `String` and hands it to `extractOtp`, which passes it to `Pattern.matcher`. Any of these steps throws on a malformed broadcast. An exception escaping a broadcast receiver is not caught by anything in the app, so a single odd intent is enough to crash the process.

The SIM handling has the sharpest edge. The code checks `containsKey` and then writes `(int) extras.get(...)`. That cast compiles to a cast to `Integer` followed by unboxing. If the key is present with a null value, the result is a NullPointerException. If the value arrives as a `Long`, the result is a ClassCastException. Either way the six digits already sitting in the message never reach the callback, although the SIM id is only supplementary and the comment already promises that `sim` stays empty when the extra is absent.

I want each failure to degrade in proportion to what is missing. With no extras, or a status that is absent or not a `Status`, there is nothing to act on, so the receiver simply returns. I check with `instanceof` rather than catching ClassCastException around the cast, because the check states the expectation directly and also covers null. For the message, I switch to `extras.getString`. It returns null both when the key is missing and when the value is of another type, instead of throwing. Then `extractOtp` treats a null message as "no code" and returns an empty string. That also makes the public static helper safe for any other caller that passes null. `StringUtils.isNumeric("")` is false, so the empty result never reaches the callback, and the existing comment about that stays true.

For the SIM id, I read the raw value and accept anything that is a `Number`, formatting its `longValue()`. With an `Integer` of 3, the output is "3", exactly what `String.valueOf(int)` produced before, so today's behaviour for the normal case is unchanged. A `Long` of 2 now yields "2" instead of an exception. A null value or a string leaves `sim` empty, in line with the existing comment, which I extend to say so. I prefer this over `extras.getInt(key, ...)`, because that would silently fall back on a `Long` and lose a perfectly usable id.

The switch handles only SUCCESS. The `otp` field is assigned only there, so after a timeout the instance keeps whatever code an earlier broadcast left in it. For a receiver registered in the manifest, the instance is probably fresh each time and this matters little. For one registered at runtime, the instance lives on, and a failed retrieval would leave a stale code looking current. I add an explicit TIMEOUT case that falls into a default, and both clear `otp` to the empty string. This matches what a successful broadcast without six digits already does. Whether anything in the package reads that field still has to be checked, but clearing it after a failure is the only honest value. The comment above the switch, which says other codes take no action, has to be rewritten to describe this.

Two examples. Take a SUCCESS broadcast with message "Your code is 482913" and the SIM extra stored as the long 2. Today it throws ClassCastException at the SIM cast and nothing is delivered. Afterwards, `sim` is "2", `otp` is "482913", and the callback fires if BobOtpActivity reports itself in the foreground. Take a SUCCESS broadcast with no message extra. Today `Pattern.matcher(null)` throws NullPointerException. Afterwards `otp` is "", `isNumeric` rejects it, and the receiver returns normally.

I do not wrap the callback invocation in a catch-all. An exception from the activity's own handler is a bug there and should surface, not be swallowed here. I also leave the callback's signature alone. BobOtpActivity registers itself through `setOtpCallback(this, "")` and implements `onAction(otp, sim)`, so reporting timeouts to it would mean changing that shared interface. That is outside this file's job.

Tests should pin down several cases. Null extras returns without calling the callback. A status extra that is missing or has the wrong type does the same. A missing message yields an empty `otp` and no callback. `extractOtp(null)` returns "". An `Integer` SIM id of 3 gives "3". A `Long` SIM id gives its decimal string and still delivers the code. A null SIM id gives an empty `sim` and still delivers the code. A TIMEOUT status after a successful broadcast on the same instance leaves `otp` empty.

@@ -1,7 +1,8 @@
 /*
  * Receives SMS Retriever broadcasts, takes the first run of six digits from the message, and
  * passes it, with the SIM subscription id when that extra is present, to the callback last
- * registered through setOtpCallback.
+ * registered through setOtpCallback. Broadcasts with missing or malformed extras are dropped
+ * rather than allowed to throw out of onReceive.
  */
 package com.ixrelor.mconnectuk;
 
@@ -34,7 +35,11 @@
 
     public static String extractOtp(String message) {
         // Finds the first six consecutive digits anywhere, with no word boundaries: "code 1234567"
-        // yields "123456", and no match gives an empty string.
+        // yields "123456", and no match gives an empty string. A null message, as a broadcast
+        // without a usable SMS extra produces, also gives an empty string instead of throwing.
+        if (message == null) {
+            return "";
+        }
         Pattern p = Pattern.compile("(\\d{6})");
         Matcher m = p.matcher(message);
         if (m.find()) {
@@ -47,21 +52,33 @@
     public void onReceive(Context context, Intent intent) {
         if (SmsRetriever.SMS_RETRIEVED_ACTION.equals(intent.getAction())) {
             Bundle extras = intent.getExtras();
-            Status status = (Status) extras.get(SmsRetriever.EXTRA_STATUS);
+            // A broadcast with no extras, or with a status extra that is missing or of another
+            // type, carries nothing usable; drop it rather than crash the receiver.
+            if (extras == null) {
+                return;
+            }
+            Object statusExtra = extras.get(SmsRetriever.EXTRA_STATUS);
+            if (!(statusExtra instanceof Status)) {
+                return;
+            }
+            Status status = (Status) statusExtra;
 
-            // Only SUCCESS is handled; any other status code, such as a timeout, falls through
-            // with no action.
+            // Only SUCCESS can deliver a code; any other status code, such as a timeout, clears
+            // otp so a code from an earlier broadcast is not left looking current.
             switch (status.getStatusCode()) {
                 case CommonStatusCodes.SUCCESS:
                     String sim = "";
 
                     // Extract SMS
-                    String message = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
+                    // getString gives null for a missing or non-string extra; extractOtp treats
+                    // null as a message without a code.
+                    String message = extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE);
 
-                    // sim stays empty when this extra is absent.
-                    if (extras.containsKey("com.google.android.gms.auth.api.phone.EXTRA_SIM_SUBSCRIPTION_ID")) {
-                        int subscriptionId = (int) extras.get("com.google.android.gms.auth.api.phone.EXTRA_SIM_SUBSCRIPTION_ID");
-                        sim = String.valueOf(subscriptionId);
+                    // sim stays empty when this extra is absent, null or not a number; a malformed
+                    // subscription id must not stop the code itself from being delivered.
+                    Object simExtra = extras.get("com.google.android.gms.auth.api.phone.EXTRA_SIM_SUBSCRIPTION_ID");
+                    if (simExtra instanceof Number) {
+                        sim = String.valueOf(((Number) simExtra).longValue());
                     }
 
                     // Extract OTP
@@ -77,6 +94,13 @@
                     }
 
                     break;
+                case CommonStatusCodes.TIMEOUT:
+                    // The retriever gave up waiting for a message; treat it like any other failure.
+                default:
+                    // Nothing was retrieved, so no code from an earlier broadcast on this instance
+                    // should remain in otp.
+                    otp = "";
+                    break;
             }
         }
     }
